The add-review screen does its composition work again whenever its caller recomposes, even if the screen state is unchanged. An unchanged state should let that work be skipped, so the form stays smooth. It is acceptable that ratings added in place to an already displayed state no longer appear through such a recomposition.

ProductAddReviewState is a plain data class with no stability annotation. Its comment says that it holds two ArrayList fields, and Compose treats collection types like these as unstable, so it infers that the whole class is unstable too. ProductAddReviewScreen takes the whole state as its viewState parameter. Without strong skipping, one unstable parameter is enough to make a composable run again each time its caller recomposes. With strong skipping, an unstable parameter is compared by instance only, so an equal copy still causes a full run.

I mark the class @Stable, which makes Compose compare the state with equals. @Immutable would be a false promise, because commentText is a MutableState whose value changes in place. @Stable allows that, since Compose observes reads of a MutableState. Replacing the ArrayList fields with read-only types would be cleaner, but the view model probably adds to them directly, and the Compose compiler does not treat List as stable either. The annotation leaves the constructor and the defaults alone, so ProductAddReviewState() still compiles and gives the same fresh form.

Take one state instance with isLoading = false that is passed again after the caller recomposes. Without strong skipping, the screen body runs a second time at present. With @Stable, equals returns true and the body can be skipped, provided that the screen's other parameters are stable and unchanged as well. If the caller passes copy(isLoading = true) instead, the two states differ and the body runs both before and after the change.

The delicate case is a rating added in place. The copies share the same ArrayList, so a state that differs in nothing else is equal to the earlier one and is skipped, whereas today an incidental recomposition could reveal the new rating. The class comment therefore has to state the rule: pass a new list to copy() when ratings must be redrawn. I still have to check that the view model follows it, or at least changes another field in the same update. A Compose test should count runs of a composable that takes this state: no extra run for an equal state, one more for a changed isLoading, and a redraw when commentText is written.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import com.zenlelor.base.IViewState
 import com.zenlelor.model.ProductBenefitsIconUiModel
@@ -25,10 +26,19 @@
 
 /**
  * copy() is shallow, so every copy shares the same commentText MutableState holder. Text written
- * into that holder shows up in all copies and never needs a new state value. The two ArrayList
- * rating fields are shared the same way, so adding to them in place also changes states made
- * earlier. selectedSizeIndex, productVariantIndex and orderItemId stay null until they are set.
+ * into that holder shows up in all copies and never needs a new state value. selectedSizeIndex,
+ * productVariantIndex and orderItemId stay null until they are set.
+ *
+ * Marked @Stable so that a composable taking this state can be skipped when it receives an equal
+ * value. The List and ArrayList fields keep Compose from inferring that by itself. The class is
+ * not @Immutable, because commentText changes in place, which Compose does observe.
+ *
+ * The two ArrayList rating fields are shared between copies too, so adding to them in place also
+ * changes states made earlier. Compose does not observe such a change, and a state that differs
+ * in nothing else counts as equal and is skipped. Pass a new list to copy() when ratings must be
+ * redrawn.
  */
+@Stable
 data class ProductAddReviewState(
     val isLoading: Boolean = false,
     val isInitial: Boolean = false,
